The services screen stays hidden behind the loading view until every missing thumbnail has come back. One slow or failing image keeps the whole list from appearing. A pull-to-refresh is worse: it hides rows the user can already see and rebuilds the list from scratch, which loses the scroll position.

The list should appear at once, using whatever the services already hold. Each thumbnail should fill in its own row as it arrives. The swipe spinner should show that images are still coming. A refresh should keep the existing rows on screen and usable while new images load.

Today every load runs through setupData, which shows the loading view and calls setupServices. setupServices sets serviceCounter to the number of services. It counts down once for each service that already has a thumbnail when reload is false, and once for each loadThumbnail reply. Only when the counter reaches zero does it call setupServiceUi, which builds the adapter and hides the loading view. So how long the user waits is set by the slowest thumbnail request. Until then there is nothing to tap, even for services whose names and thumbnails are already known. The refresh listener calls setupData(true), which asks for every thumbnail again. It first puts the loading view back over the list and stops the swipe spinner right away. Then setupServiceUi creates a brand-new adapter and layout manager, so the list jumps back to the top.

The reason is that the countdown is tied to building the UI, not to progress. The rows only need a service's name to be useful. The thumbnail is decoration that onBindViewHolder already handles when it is missing: it clears the image when getThumbnail returns null. So nothing stops the list from being built before the replies come in. Each reply then only has to redraw the one row it belongs to.

My plan is to call setupServiceUi at the start of setupServices, right after serviceLoad is bumped. Then serviceCounter only counts the loadThumbnail requests actually sent. The loop no longer decrements for services that already hold a thumbnail. It makes a request, and counts it, only when reload is true or getThumbnail() is null. I invert the old if/else so the request branch is the only branch. Each handler still checks load against serviceLoad and still handles status 0, 200, 401 and other codes exactly as before. After decrementing it asks the adapter to redraw that service's row, not to rebuild the whole list.

To redraw a single row, the handler needs the adapter that is on screen. So the adapter becomes a field that the first setupServiceUi call creates. Later loads keep it and hand it the new list through a small method that swaps the list and calls notifyDataSetChanged. The layout manager, setHasFixedSize and the width check against dpToPx(640) only run on that first call. That keeps the scroll position across a refresh. It is safe because the screen width does not change for the life of this activity; rotation probably recreates it anyway. A second adapter method looks up the service's position with indexOf on its current list and calls notifyItemChanged if the service is found. The load check has already run by then, so that list belongs to the same load as the reply. indexOf probably relies on Service's default identity equality, which is what we want: the reply carries the very object from the list.

I considered other ways. One is to keep the countdown and just hide the loading view earlier. That leaves a list that never updates, because rows already bound would not pick up late thumbnails. Another is to call notifyDataSetChanged on every reply. That works but rebinds every visible row once per reply, which is wasteful when all services are reloaded. Redrawing only the affected position is cheap and matches what the reply changes.

Progress still needs to show somewhere. The loading view can no longer do it, because it is now hidden in the same pass that builds the rows. I keep showLoading, loadingCount and updateLoading as they are, with one updateLoading call in setupServiceUi. So the loading view covers only the moment the rows are built, and it only matters if building them is ever slow. The swipe spinner becomes the progress signal. A new helper sets it refreshing exactly while serviceCounter is above zero. The helper posts the change to the SwipeRefreshLayout rather than calling setRefreshing directly, because on the first load it runs from onCreate, before layout. Setting the spinner before layout has long been unreliable in the support library. The posted runnable reads serviceCounter when it runs, so posts that arrive out of order still settle on the right state.

The helper runs after every decrement and once after the loop. Calling it after the loop matters: with no services, no request is made, and that call is what turns off the spinner the user started by pulling. The refresh listener no longer stops the spinner itself. It just calls setupData(true) and lets the counter decide. If loadThumbnail ever answers within the same call, the increment before each request still keeps the count right. A reply can briefly bring the count to zero mid-loop, but the final call after the loop restores the true state.

The scroll listener needs one adjustment. It disables the SwipeRefreshLayout whenever the first child is scrolled above the top. Disabling the layout probably hides its spinner, so scrolling down while thumbnails load would hide the progress. It might also leave the layout stuck in a refreshing state. So the layout now stays enabled while it is refreshing, and the old rule applies again once the spinner has stopped.

Here are two examples. Take three services, two holding thumbnails, and reload false. Today the counter goes 3, 2, 1 inside the loop, and the list stays hidden until the one reply brings it to 0. With the new code, three rows appear at once, one with an empty image. serviceCounter is 1 and the spinner turns. When the reply arrives the counter becomes 0, the spinner stops, and only that row is rebound. Now take a refresh with the same three services. Today the loading view covers the list until all three replies return, then the list is rebuilt from the top. With the new code, the rows stay put with their current pictures and the counter is 3. Each reply redraws its own row, and the spinner stops after the third.

A failed reply, say status 500, still shows the alert and still decrements the counter. The row is redrawn anyway, so it shows whatever thumbnail the service holds at that point. On a first load that is probably still nothing, so the image stays empty. A 401 still calls logout and still decrements. An empty category goes through setupServiceUi with an empty list, the loop makes no request, and the spinner stays off. The old special case for zero services is no longer needed. Replies from an older load still return early, so they neither move the counter nor redraw rows in the new list.

Several comments become false and need rewording. These are the file header, the serviceCounter description, the note on the refresh listener, the setupData note about when updateLoading runs, the example in the loop, and the handler note that one failed thumbnail "does not block the list". The setupServiceUi note also needs fixing, since it says a new adapter is attached on each load. The adapter's own note should say that later loads hand it a new list.

A test should pin down several things. Rows should exist before any thumbnail reply arrives. One reply should trigger a change at that service's position only. After a refresh, a reply tagged with the earlier load should change nothing. The adapter instance should stay the same across a refresh. The spinner should be on exactly while requests are outstanding, including the case where every thumbnail is cached and nothing is requested.

@@ -1,11 +1,12 @@
 /*
  * Shows the services of one category, picked by the "serviceCategoryId" intent extra, as a list or
  * a two-column grid, and opens a service when it is tapped. Start-up and each pull-to-refresh go
- * through setupData, which shows the loading view and hands off to setupServices to make sure the
- * services have thumbnails. setupServices counts serviceCounter down as cached thumbnails are
- * found or loader callbacks arrive; only when it reaches zero does setupServiceUi build the
- * adapter and hide the loading view. The serviceLoad counter lets callbacks from an earlier load
- * be ignored.
+ * through setupData, which shows the loading view and hands off to setupServices. setupServices
+ * builds the rows at once through setupServiceUi, from whatever the services already hold, and
+ * then asks for the thumbnails that are missing (or all of them on a refresh). serviceCounter
+ * counts the requests still outstanding; while it is above zero the swipe spinner turns, and each
+ * reply redraws only the row of its own service. The serviceLoad counter lets callbacks from an
+ * earlier load be ignored.
  */
 package com.prideto.connect;
 
@@ -64,11 +65,17 @@
      */
     private int loadingCount;
     /**
-     * Thumbnails still outstanding in the current load; when it reaches 0 the list is built.
+     * Thumbnail requests still outstanding in the current load; while it is above 0 the swipe
+     * spinner keeps turning, and when it reaches 0 the spinner stops. The rows do not wait for it.
      */
     private int serviceCounter;
     /** Counts loads; a thumbnail callback of an earlier load (before a refresh) is dropped. */
     private int serviceLoad;
+    /**
+     * The adapter attached by the first load; later loads keep it and only hand it their list, so
+     * the layout manager and the scroll position survive a refresh.
+     */
+    private ServiceAdapter adapter;
     /**
      * Holds this activity so the anonymous Handler and the lambdas can pass it as a context.
      */
@@ -112,11 +119,10 @@
             finish();
         });
 
-        // A refresh forces every thumbnail to reload; the swipe spinner is stopped at once because
-        // the loading view shows progress instead.
+        // A refresh forces every thumbnail to reload; the rows stay on screen and usable, and the
+        // swipe spinner keeps turning until the last reply of this load has arrived.
         swp_refresh.setOnRefreshListener(() -> {
             setupData(true);
-            swp_refresh.setRefreshing(false);
         });
         rcv_service.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -125,8 +131,10 @@
                 int topRowVerticalPosition =
                         (view == null || view.getChildCount() == 0) ?
                                 0 : view.getChildAt(0).getTop();
-                // Pull-to-refresh is only allowed while the first child is not scrolled above the top
-                swp_refresh.setEnabled(topRowVerticalPosition >= 0);
+                // Pull-to-refresh is only allowed while the first child is not scrolled above the
+                // top; while thumbnails are still loading the layout stays enabled, because
+                // disabling it would drop the spinner that shows that progress.
+                swp_refresh.setEnabled(topRowVerticalPosition >= 0 || swp_refresh.isRefreshing());
             }
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -161,7 +169,7 @@
 
     /**
      * Resets loadingCount to 1 on every call, matching the one updateLoading that setupServiceUi
-     * makes when this load completes.
+     * makes once the rows of this load are built, which happens before any thumbnail request.
      */
     private void setupData(boolean reload) {
         showLoading();
@@ -173,28 +181,24 @@
         final List<Service> serviceCollection = serviceCategory.getServices();
         // Increments serviceLoad and captures the new value in load; each handler compares it with
         // the current serviceLoad, so after a refresh, replies to older requests neither change
-        // serviceCounter nor rebuild the list.
+        // serviceCounter nor touch the rows.
         final int load = ++serviceLoad;
 
-        serviceCounter = serviceCollection.size();
-        // With no services, the list is built at once with an empty adapter; otherwise no
-        // countdown would ever reach zero and the loading view would stay.
-        if(serviceCounter == 0) {
-            setupServiceUi(serviceCollection);
-            return;
-        }
-
+        // The rows are built at once from what the services hold now, so the list never waits for
+        // a slow thumbnail; a row whose service has no thumbnail yet shows an empty image until its
+        // reply arrives. With no services this gives an empty list straight away.
+        setupServiceUi(serviceCollection);
+
+        serviceCounter = 0;
         for(final Service service : serviceCollection) {
-            Bitmap thumbnail = service.getThumbnail();
             // Example: with three services, two of which already hold thumbnails, and reload
-            // false, the loop brings the counter from 3 to 1 and makes one loadThumbnail request,
-            // whose callback brings it to 0. With reload true, all three are requested.
-            if(!reload && thumbnail != null) {
-                serviceCounter--;
-                if(serviceCounter == 0) {
-                    setupServiceUi(serviceCollection);
-                }
-            } else {
+            // false, one loadThumbnail request is made and serviceCounter is 1 until its callback
+            // brings it to 0. With reload true, all three are requested and the rows keep their
+            // current pictures until the new ones arrive.
+            if(reload || service.getThumbnail() == null) {
+                // Counted before the request, so a reply that comes back at once still finds the
+                // counter above zero.
+                serviceCounter++;
                 app.getServiceManager().loadThumbnail(activity, service, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -205,7 +209,7 @@
 
                         // Statuses 0 and 200 pass silently, 401 logs the user out, and any other
                         // status shows an alert; in each case the counter is still decremented, so
-                        // one failed thumbnail does not block the list.
+                        // one failed thumbnail does not keep the spinner turning.
                         int status = msg.what;
                         switch (status) {
                             case 0:
@@ -221,35 +225,45 @@
                         }
 
                         serviceCounter--;
-                        if(serviceCounter == 0) {
-                            setupServiceUi(serviceCollection);
-                        }
+                        updateRefreshing();
+                        // Only this service's row is redrawn, whatever the status, so it shows
+                        // whatever thumbnail the service holds once the reply is in.
+                        adapter.refreshService(service);
                     }
                 });
             }
         }
+
+        // Starts the spinner on the first load too, and stops the one a pull started when nothing
+        // had to be requested.
+        updateRefreshing();
     }
 
     /**
      * The layout is chosen by screen width: narrower than dpToPx(640) gives a single-column list,
      * wider gives a two-column grid. For example, if dpToPx returns 1920, a 1080-pixel-wide screen
-     * gets the list. A new adapter is attached on each load.
+     * gets the list. The layout manager and the adapter are set up by the first load only; a later
+     * load hands the same adapter its list, so a refresh keeps the scroll position.
      */
     private void setupServiceUi(List<Service> serviceCollection) {
-        rcv_service.setHasFixedSize(true);
-
-        Log.d("me", "screen width: " +UiHelper.getScreenDimension(this).width);
-        Log.d("me", "640: " + UiHelper.dpToPx(this, 640));
-        if(UiHelper.getScreenDimension(this).width < UiHelper.dpToPx(this, 640)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rcv_service.setLayoutManager(layoutManager);
+        if(adapter == null) {
+            rcv_service.setHasFixedSize(true);
+
+            Log.d("me", "screen width: " +UiHelper.getScreenDimension(this).width);
+            Log.d("me", "640: " + UiHelper.dpToPx(this, 640));
+            if(UiHelper.getScreenDimension(this).width < UiHelper.dpToPx(this, 640)) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                rcv_service.setLayoutManager(layoutManager);
+            } else {
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+                rcv_service.setLayoutManager(layoutManager);
+            }
+
+            adapter = new ServiceAdapter(serviceCollection);
+            rcv_service.setAdapter(adapter);
         } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            rcv_service.setLayoutManager(layoutManager);
-        }
-
-        ServiceAdapter adapter = new ServiceAdapter(serviceCollection);
-        rcv_service.setAdapter(adapter);
+            adapter.setServices(serviceCollection);
+        }
 
         updateLoading();
     }
@@ -274,14 +288,44 @@
     }
 
     /**
+     * Keeps the swipe spinner turning exactly while thumbnail requests of the current load are
+     * outstanding. The change is posted, because on the first load this runs before the layout
+     * has been measured; the posted code reads serviceCounter when it runs, so the last post wins
+     * with the current count.
+     */
+    private void updateRefreshing() {
+        swp_refresh.post(() -> swp_refresh.setRefreshing(serviceCounter > 0));
+    }
+
+    /**
      * Binds each service's thumbnail and name into service_list_item rows. It keeps a reference to
-     * the list it was given, not a copy.
+     * the list it was given, not a copy; a later load hands it a new list through setServices, and
+     * each thumbnail reply redraws one row through refreshService.
      */
     private class ServiceAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
         List<Service> serviceCollection;
 
         public ServiceAdapter(List<Service> serviceCollection) {
             this.serviceCollection = serviceCollection;
+        }
+
+        /**
+         * Replaces the list behind the rows and rebinds them all, keeping this adapter attached.
+         */
+        void setServices(List<Service> serviceCollection) {
+            this.serviceCollection = serviceCollection;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the row of the given service, if it is in the current list, so a thumbnail that
+         * has just arrived shows without touching the other rows.
+         */
+        void refreshService(Service service) {
+            int position = serviceCollection.indexOf(service);
+            if(position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
